Building the form while the fragment is detached behaves inconsistently. Confirmation and security notice fields are quietly skipped, but the first text field throws an IllegalStateException. Please make a detached fragment build no field views at all, whatever the field types.

The form code also needs tidying, because it is risky to extend. The background tint calculation is repeated, branches test for field types that can never reach them, and collecting and validating each match fields to views separately. Each rule should be stated once. An attached form must look, validate and report answers exactly as it does now.

The job of buildFormFields is to turn each field into one view, and it picks the view from field.a(). A "confirmation" field becomes a ConfirmationFieldView, a "security_info" field becomes a SecurityInfoView, and anything else becomes a MicroTalsanoTextInput. All three branches start from the fragment's nullable context, so the code clearly intends to survive a missing context. It only manages that in two of the three branches.

In the first two branches the chain is null-safe to the end: with no context there is no view, and the final ?.run never executes. The text branch instead ends in a plain .let, which runs even when input is null. Inside it, the layout params read resources for the bottom margin, and only afterwards does the code check input != null. On a detached fragment, getResources throws IllegalStateException, so that null check is never reached in the very case it exists for.

Take a detached fragment whose survey has a "confirmation" field followed by an "email" field. Today the confirmation field is skipped without a sound, and then the email field throws from the resources lookup. With the order reversed, it throws on the first field. After the change both orders give the same result: surveyPoint is still read from the arguments, and the method returns before building any view.

I could repair only the text branch by making its last step null-safe. That would fix the exception, but every branch would still carry its own handling of a condition that cannot sensibly differ between fields. A single check before the loop states the rule once, and it lets the three chains start from a constructor call with a non-null context. The check belongs after the surveyPoint assignment, so that the property is still filled in for a detached fragment, as it is today.

The second problem is the tint. The confirmation and security branches both contain the same Color.argb calculation: 255 times MicroColorControlOpacity.AnswerBackground.a(), rounded, with red, green and blue taken from the scheme's a(). If someone adjusts one copy and misses the other, the two kinds of field stop matching. I want that calculation in one private function, with a smaller one beneath it that applies BlendModeCompat.SRC_IN to any color. The security icon can use the smaller one directly, because it is tinted at the color's full alpha.

For example, suppose a() is 0xFF112233 and the opacity is 0.2. The present code computes an alpha of 51, so both backgrounds are filtered with 0x33112233, while the icon is filtered with 0xFF112233. The shared functions give the same three results, because the arithmetic and the blend mode do not change. The filter is still created afresh for each view, so no filter object becomes shared between drawables.

The third problem is the set of conditions that cannot vary. Inside the "confirmation" branch, the error text is chosen by another when on field.a(), with cases for "email" and for everything else, and the validator is chosen by comparing field.a() with "confirmation" again. Only one outcome is possible in each case: the confirmation-state message and UnboxBoolean.instance. Assigning those two values directly says what really happens.

The text branch has the mirror image of this. Its nested when expressions handle "confirmation" and "security_info", although both types have been taken by earlier branches. What remains is one real question, namely whether the required field is an email. If it is, the field gets EmailValidator.instance and the invalid-email message; otherwise it gets NonBlankValue.instance and an empty message. The value assigned to i is NonBlankText.instance in both cases. Once these cases go, ConstantTrueBoolean, ConstantTrueObject and ConstantTrueString have no use here, so their imports should go too.

I am relying on field.a() returning the same value each time it is called for a field. It is probably a plain accessor, and the existing comments already treat it that way when they say the value is always "confirmation" in that branch. The ?: "" fallbacks after context.getString can also go, since getString returns a non-null string or throws. The messages themselves stay the same.

The last piece is how answers are read back. collectAnswers walks the fields and calls formContainer.getChildAt(index), and validateAnswers does the same in a different style. Both depend on the same assumption, that there is exactly one child per field in the same order, but only collectAnswers explains it. One private function that returns pairs of field and view gives that assumption a single home, and both methods can then work on its result.

I considered recording the views in a list while they are built, which would remove the dependence on position. I decided against it because surveyPoint and formContainer are both accessible from outside the class, and code that sets them directly would then find an empty list. The recorded views would also have to be cleared whenever the fragment's view is recreated. Deriving the pairs from surveyPoint and formContainer on each call keeps the current behaviour and needs no extra state.

The edge cases of that pairing need care. When surveyPoint is null, the function must return an empty list without touching formContainer, so collectAnswers still returns no entries and validateAnswers still returns true. When there are more fields than children, getChildAt returns null and the field is left out, which matches what the is check and mapIndexedNotNull do today. In validateAnswers I keep the separate map step before the final all, because all stops at the first false, and every ValidationView must still have b() called on it.

Moving whole branches into one builder function per field type was another option. It would reindent nearly every line of the method for little gain, since the branches become short once the repeated calculation and the impossible cases are gone. The public surface stays as it is: SurveyFormPoint still calls the no-argument constructor, and FormValidityHandler still receives the fragment. The one difference a caller can notice is that building on a detached fragment no longer throws when the survey has a text field.

A test should first pin down the detached case: with a text field in the arguments and no context, buildFormFields returns normally, surveyPoint is set and formContainer has no children. For an attached fragment, I would build one field of each type plus a required email field. I would then check the child order, the validators and messages, and that only the text inputs get the extra-small bottom margin. Finally, two invalid ValidationView children should both have b() called in a single validateAnswers call, and the result should be false.

@@ -9,6 +9,7 @@
 package app.survey.form2
 
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +23,6 @@
 
 import base.ColorSchemeFragment
 
-import app.survey.util.ConstantTrueBoolean
-import app.survey.util.ConstantTrueObject
-import app.survey.util.ConstantTrueString
 import app.survey.util.EmailValidator
 import app.survey.util.NonBlankText
 import app.survey.util.NonBlankValue
@@ -86,36 +84,20 @@
         // If the arguments or the SURVEY_POINT entry are missing, surveyPoint stays null and no
         // field views are built.
         surveyPoint = arguments?.getParcelable<SurveyFormSurveyPoint>("SURVEY_POINT")
-        // With SRC_IN the drawable's own alpha acts as a mask that the filter color fills, so
-        // shapes keep their outlines and take the given color; a filter alpha below 255 makes the
-        // result more transparent still.
-        val tintMode = BlendModeCompat.SRC_IN
+        // A detached fragment has no context to build views with, so every field is skipped,
+        // whatever its type.
+        val context = context ?: return
         surveyPoint
             ?.f()
             ?.forEach { field ->
                 when (field.a()) {
                     "confirmation" -> {
-                        // context is null when the fragment is detached; the chain then stops and
-                        // no view is added for this field.
-                        context
-                            ?.let { context -> ConfirmationFieldView(context) }
-                            ?.apply {
+                        ConfirmationFieldView(context)
+                            .apply {
                                 setInputLabel(field.label)
-                                // Inside with, this is the scheme. The alpha becomes 255 times
-                                // AnswerBackground.a(), rounded, so 0.2 would give 51, while red,
-                                // green and blue are copied unchanged from a().
+                                // Inside with, this is the scheme.
                                 with(colorScheme) {
-                                    // Scheme color at the answer-background opacity
-                                    container.background.colorFilter =
-                                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                                            Color.argb(
-                                                (255 * MicroColorControlOpacity.AnswerBackground.a()).roundToInt(),
-                                                Color.red(a()),
-                                                Color.green(a()),
-                                                Color.blue(a())
-                                            ),
-                                            tintMode
-                                        )
+                                    container.background.colorFilter = answerBackgroundFilter()
                                     labelText.setTextColor(
                                         a()
                                     )
@@ -130,43 +112,21 @@
                                         )
                                     )
                                 }
-                                // In this branch field.a() is always "confirmation", so the
-                                // confirmation-state message is the one chosen.
-                                errorText.text = when (field.a()) {
-                                    "email" -> context.getString(R.string.talsano_micro_error_invalid_email) ?: ""
-                                    "confirmation" -> context.getString(R.string.talsano_micro_error_invalid_confirmation_state) ?: ""
-                                    else -> ""
-                                }
-                                // For the same reason, UnboxBoolean is always the validator this
-                                // view receives.
-                                validator = if (field.a() == "confirmation") UnboxBoolean.instance else ConstantTrueBoolean.instance
-                            }
-                            ?.run { formContainer.addView(this) }
+                                errorText.text =
+                                    context.getString(R.string.talsano_micro_error_invalid_confirmation_state)
+                                validator = UnboxBoolean.instance
+                            }
+                            .run { formContainer.addView(this) }
                     }
                     "security_info" -> {
-                        context
-                            ?.let { context -> SecurityInfoView(context) }
-                            ?.apply {
+                        SecurityInfoView(context)
+                            .apply {
                                 // The background gets the same translucent tint as the
                                 // confirmation view, while the icon is tinted with a() at its full
                                 // alpha.
                                 with(colorScheme) {
-                                    // Scheme color at the answer-background opacity
-                                    container.background.colorFilter =
-                                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                                            Color.argb(
-                                                (255 * MicroColorControlOpacity.AnswerBackground.a()).roundToInt(),
-                                                Color.red(a()),
-                                                Color.green(a()),
-                                                Color.blue(a())
-                                            ),
-                                            tintMode
-                                        )
-                                    icon.colorFilter =
-                                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                                            a(),
-                                            tintMode
-                                        )
+                                    container.background.colorFilter = answerBackgroundFilter()
+                                    icon.colorFilter = tintFilter(a())
                                     labelText.setTextColor(
                                         a()
                                     )
@@ -174,15 +134,13 @@
                                 // The field label becomes the disclaimer text, not an input label.
                                 disclaimerLabel = field.label
                             }
-                            ?.run { formContainer.addView(this) }
+                            .run { formContainer.addView(this) }
                     }
                     else -> {
-                        // This chain ends in a plain let rather than ?.let, so the layout params
-                        // are built even when context was null. The view is added only if it
-                        // exists, and only text inputs get the extra-small bottom margin.
-                        context
-                            ?.let { context -> MicroTalsanoTextInput(context) }
-                            ?.apply {
+                        // Only text inputs get layout params of their own, for the extra-small
+                        // bottom margin.
+                        MicroTalsanoTextInput(context)
+                            .apply {
                                 inputStyle = MicroTalsanoTextInputStyle.FORM
                                 // The input type comes from the same field type string that chose
                                 // this branch.
@@ -199,28 +157,14 @@
                                 // Optional fields get no validators and no error text from this
                                 // block.
                                 if (field.required) {
-                                    // A required email field uses EmailValidator; any other
-                                    // required text field uses NonBlankValue.
-                                    val validator =
-                                        when (field.a()) {
-                                            "email" -> EmailValidator.instance
-                                            "confirmation", "security_info" -> ConstantTrueObject.instance
-                                            else -> NonBlankValue.instance
-                                        }
-                                    // Only email fields get a visible message; every other
-                                    // required text field gets an empty string.
+                                    // A required email field uses EmailValidator and gets a visible
+                                    // message; any other required text field uses NonBlankValue and
+                                    // gets an empty string.
+                                    val isEmail = field.a() == "email"
                                     c_5.text =
-                                        when (field.a()) {
-                                            "email" -> context.getString(R.string.talsano_micro_error_invalid_email) ?: ""
-                                            "confirmation" -> context.getString(R.string.talsano_micro_error_invalid_confirmation_state) ?: ""
-                                            else -> ""
-                                        }
-                                    h = validator
-                                    i =
-                                        when (field.a()) {
-                                            "confirmation", "security_info" -> ConstantTrueString.instance
-                                            else -> NonBlankText.instance
-                                        }
+                                        if (isEmail) context.getString(R.string.talsano_micro_error_invalid_email) else ""
+                                    h = if (isEmail) EmailValidator.instance else NonBlankValue.instance
+                                    i = NonBlankText.instance
                                 }
                             }
                             .let { input ->
@@ -229,12 +173,37 @@
                                     LinearLayout.LayoutParams.WRAP_CONTENT
                                 )
                                     .apply { bottomMargin = resources.getDimensionPixelSize(R.dimen.talsano_micro_space_xs) }
-                                    .let { layout -> if (input != null) formContainer.addView(input, layout) }
+                                    .let { layout -> formContainer.addView(input, layout) }
                             }
                     }
                 }
             }
     }
+
+    /**
+     * Scheme color at the answer-background opacity. The alpha becomes 255 times
+     * AnswerBackground.a(), rounded, so 0.2 would give 51, while red, green and blue are copied
+     * unchanged from the scheme's a().
+     */
+    private fun answerBackgroundFilter(): ColorFilter? {
+        val color = colorScheme.a()
+        return tintFilter(
+            Color.argb(
+                (255 * MicroColorControlOpacity.AnswerBackground.a()).roundToInt(),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+        )
+    }
+
+    /**
+     * With SRC_IN the drawable's own alpha acts as a mask that the filter color fills, so shapes
+     * keep their outlines and take the given color; a filter alpha below 255 makes the result more
+     * transparent still.
+     */
+    private fun tintFilter(color: Int): ColorFilter? =
+        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)
 
     override fun bindViews(view: View) {
         // The !! makes a missing R.id.fragment_micro_form_forms fail here with a
@@ -242,13 +211,21 @@
         formContainer = view.findViewById<LinearLayout>(R.id.fragment_micro_form_forms)!!
     }
 
+    /**
+     * Pairs each field with the container child at the same position, so this relies on
+     * buildFormFields having added exactly one child per field, in the same order. Fields past the
+     * last child are left out, and the list is empty while surveyPoint is null.
+     */
+    private fun fieldViews(): List<Pair<SurveyFormField, View>> =
+        surveyPoint?.f()
+            ?.mapIndexedNotNull { index, field ->
+                formContainer.getChildAt(index)?.let { view -> field to view }
+            }
+            ?: emptyList()
+
     override fun collectAnswers(): List<VisitPoint> {
         val visitPoints = mutableListOf<VisitPoint>()
-        // Fields and children are paired by position, so this relies on buildFormFields having
-        // added exactly one child per field, in the same order. Past the last child, getChildAt
-        // returns null, which the is check skips.
-        surveyPoint?.f()?.forEachIndexed { index, field ->
-            val view = formContainer.getChildAt(index)
+        fieldViews().forEach { (field, view) ->
             // Children that do not implement AnswerableView produce no entry, so the result can be
             // shorter than the field list.
             if (view is AnswerableView) {
@@ -264,17 +241,14 @@
     }
 
     override fun validateAnswers(): Boolean {
-        // A null surveyPoint makes the chain yield null, which ?: turns into false, so the form
-        // counts as valid. A form with no ValidationView children also counts as valid.
-        val invalid = surveyPoint?.f()
-            ?.mapIndexedNotNull { index, _ -> formContainer.getChildAt(index) }
-            ?.filterIsInstance(ValidationView::class.java)
+        // With a null surveyPoint or no ValidationView children there is nothing to check, so the
+        // form counts as valid.
+        return fieldViews()
+            .map { (_, view) -> view }
+            .filterIsInstance<ValidationView>()
             // Every validation view is checked, not only up to the first failure
-            ?.map { it.b() }
-            ?.any { !it }
-            ?: false
-        // Returns true only when no validation view returned false from b().
-        return !invalid
+            .map { it.b() }
+            .all { it }
     }
 
     companion object
